Asking the menu bar to select an id that belongs to none of its items wipes the current highlight and remembers the bad id, without any sign that something went wrong. Such a request should leave the current selection as it is and put a warning in the log that gives the offending id. Selecting a real item, or passing -1 to clear the selection, must work as before.

Today setItemSelected stores whatever it is given in selectedId before it looks at any item, then walks the children and compares each item's id with the argument. With an id that no item has, the comparison is false every time, so every item ends up unselected and grey, and the bad value stays in selectedId. The comment inside the loop says as much. The cause is that the method never asks whether the id is one of the menu's own. Because setupButtons uses selectedId to restore a highlight, one bad call also probably outlives the next rebuild, and by then nothing points back to the caller that made the mistake.

I want the check to come first, before selectedId is touched. The obvious way is to look for a matching child, but that is wrong in one case: if a caller selects an item before the buttons are built, there are no children yet, and a perfectly good id would be refused. The id has to be judged against ITEM_IDS, which is fixed and does not depend on whether the views exist. An early R.id.item2 is then still stored and ready for setupButtons to restore.

The other choice is what to do with a bad id. Throwing IllegalArgumentException would be louder, but a wrong highlight is a cosmetic fault and does not justify taking a screen down, particularly as such calls go through quietly today. Logging a warning and returning keeps the menu in its last good state and still names the culprit. I print the id in hex, since that is how resource ids are usually written and it makes the value easy to look up. The value -1 needs its own exception: the field's comment defines it as nothing selected, so passing it is a sensible way to clear the bar and must go on doing so without a warning.

Take a bar with R.id.item3 highlighted and a call with 0. Under the present lines selectedId becomes 0 and all the items turn grey. Under the new ones selectedId stays R.id.item3, the highlight remains, and the log says that no menu item has id 0x0. A call with R.id.item1, which is what SwitchItemView passes, passes the check and reaches the same assignment and loop as now. A call with -1 also gets through, matches no item and leaves them all unselected. The comment in the loop has to change, because -1 becomes the only value that can reach it without belonging to an item.

A test should pin down four things: an unknown id leaves both the stored selection and the highlighted item alone, -1 clears them, a known id moves the highlight, and a known id given before setupButtons is highlighted once the items are built. The third and fourth guard against the check becoming too strict. The exact wording of the warning is not worth asserting, though the presence of the id in it could be.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
             {"Home", "Schedule", "Me", "Team", "More"},
             {"Home", "Calendar", "Me", "Arena", "More"},
             {"Home", "Events", "Me", "Talent", "More"}};
+
+    private static final String TAG = "MenuBar";
 
     private MenuBarListener listener;
     /**
@@ -84,11 +87,32 @@
         }
     }
 
+    /**
+     * Checks against ITEM_IDS and not the children, so an id is also known before setupButtons ran.
+     */
+    private static boolean isMenuItemId(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item with the given id, or clears the selection for -1. Any other id is logged
+     * and ignored, so the current selection stays.
+     */
     public void setItemSelected(int id) {
+        if (id != -1 && !isMenuItemId(id)) {
+            Log.w(TAG, "setItemSelected: no menu item has id 0x" + Integer.toHexString(id)
+                    + ", selection stays unchanged");
+            return;
+        }
         selectedId = id;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            // An id that matches no item leaves every item unselected but is still stored.
+            // -1 matches no item, so it leaves every item unselected.
             boolean selected = item.getId() == id;
             item.setSelected(selected);
             item.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.light_blue : R.color.grey113));
